Building a chat callback today means passing a bare integer and two untyped values to the `CallbackDispatcher` constructor. If the number does not fit the values, nothing complains until the callback runs and a cast fails, far from the faulty line.

Give Kotlin and Java callers a way to build the callbacks for message results, event results, latch hand-offs, channel cache updates and the three channel notifications on `ll.v_2` without knowing the number, with wrong value types rejected by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do now.

The primary constructor of `CallbackDispatcher` takes an `Int` and two `Any?` values, so it accepts every combination. The meaning of `first` and `second` is settled only inside `invoke`, where the branch for that kind casts them. The class comment says this openly: a mismatched pair fails with `ClassCastException` only when `invoke` runs, not at construction. The need I want to meet is an earlier failure, ideally before the program runs at all.

The delay matters because these objects are built in one place and run in another. Java callers write calls such as `new CallbackDispatcher(10, message, exception)` and hand the object to a helper that probably runs it later. When the cast fails, the stack trace shows the code that invoked the callback, and nothing in it has to point at the line that chose the wrong number.

The chat kinds are easy to confuse. Kinds 10 and 11 both take a nullable value and a `SendbirdException?`, and differ only in the type `arg` is cast to and in whether the first value is an `Sl.lS_2?` or a `Wl.v_2?`. Kinds 16, 17 and 18 all cast `arg` to `ll.v_2` and `first` to `il.vRB_2`; only the type of `second` and the method called are different. In both groups a number that is off by one looks entirely reasonable in review.

Take a caller who has a channel and a `Wl.D_2` and writes 18 instead of 17. Under the present lines, construction succeeds. When the callback runs, the kind 18 branch evaluates `second as Wl.v_2` and throws, provided that `Wl.D_2` is not a subtype of `Wl.v_2`, which I take to be the case. With the new functions the caller writes `channelEvent(channel, payload)`, the compiler picks the overload for `Wl.D_2`, and the object gets kind 17, so `NUB` is called.

Now take a non-null `Wl.v_2` that is passed with kind 10. Today this compiles, and the branch fails no later than the cast to `Sl.lS_2?`. Passing the same value to `messageResult` does not compile, because its first parameter is `Sl.lS_2?`. The caller is then pushed towards `eventResult`, which stores 11 together with the same two values.

There is already a precedent in the class. The secondary constructor fixes kind 13 and takes a typed error holder and channel list, so its callers never write the number. I do not want to extend that pattern with more constructors, though. A constructor has no name of its own, so a message result and an event result could be told apart only by parameter types, and a Java call with two plain nulls would be ambiguous. Named companion functions avoid that for exactly the pairs where null is legal.

Checking the pair inside the primary constructor is the other obvious route, and I decide against it. It would still report the mistake only at run time, and it would need a second table of expected types that has to agree with the casts in `invoke`. It would also change when existing constructor calls fail. Typed parameters do the same work in the compiler and leave the constructor alone.

The three channel notifications become overloads of one name, `channelEvent`, because the type of the second value is what separates them. I prefer this to three names, since the handler methods are called `G`, `NUB` and `vRB`, and a caller gains little from choosing between such names. The comment on each overload says which method it ends up calling. The constants carry the method names too, so the branch labels stay easy to match with their bodies.

Nullability has to follow the casts exactly. Kinds 10 and 11 cast to nullable types, so `messageResult` and `eventResult` accept null for either value, and a result with only an error or only a value can still be built. Kinds 14, 16, 17 and 18 cast to non-null types, so their functions take non-null parameters. A null from Java is therefore refused when the function is called, instead of when the branch reaches its cast.

The latch hand-off needs some care with generics. Its branch stores an `app.chat.events.Kk_2?` in the holder, then counts the latch down. If the parameter were `Ref.ObjectRef<Any?>`, a holder declared for `Kk_2?` would be refused, because type parameters are invariant. If it were declared for `Kk_2?` only, a holder of `Any?` would be refused, although it can store the value safely. The projection `Ref.ObjectRef<in app.chat.events.Kk_2?>` accepts both and still rejects a holder for some unrelated type.

The numbers themselves must stay as they are. Java code passes 10, 11 and 14 as literals to the constructor, so 10 must go on meaning a message result and 14 a cache update. I put the seven values into private constants and use the same constants as branch labels, so a function and its branch cannot drift apart. A short comment above them warns against renumbering. They stay private because callers who use the functions have no reason to see them.

Each function returns `CallbackDispatcher` and not a narrower function type. At least one method, `requestChangeLogs`, declares its callback parameter with this class, so a plain lambda type would shut out the new functions there. `@JvmStatic` lets Java write `CallbackDispatcher.messageResult(message, exception)` without going through `Companion`, which matters because the constructor calls I know of for these kinds are in Java.

This does not make the whole class type safe. The `arg` that arrives at call time is still an `Any?`, so handing a message result to an `ll.o` still fails at the cast to `app.chat.listener.EAN_2`. The constructor also stays open to any pair, and the class comment has to keep its warning for that reason. I add advice there to prefer a companion function where one exists, and the file header gets a sentence naming the kinds that are covered.

A test should build one object through each function and check `kind`, `first` and `second`: 10 for `messageResult`, 11 for `eventResult`, 12 for `latchedResult`, 14 for `channelCacheUpdate`, and 16, 17 and 18 for the three overloads of `channelEvent`. The overloads deserve the closest look, since the compiler chooses between them. The latch case can also be run without any chat object: with a count of 1 and a holder that has some old value, `invoke(null)` must leave `element` null and the count at 0. Finally, building kind 10 through both the constructor and `messageResult` should give equal values in all three properties.

@@ -6,6 +6,8 @@
  * of a result between threads, failing queued updates when a scope ends, and turning a push token
  * status into a resumed continuation. Kind 6 builds a kind 5 dispatcher, so the two work together
  * when drawing. Each branch returns Unit except kinds 6, 19 and 22, which return a value.
+ * Companion functions build kinds 10 to 12, 14 and 16 to 18 from typed parameters, so their
+ * callers need not know the number.
  */
 package app.ui4
 
@@ -27,6 +29,9 @@
 /**
  * The kind must match how first and second were built, because every branch casts them directly; a
  * mismatched pair fails with ClassCastException only when invoke runs, not at construction.
+ *
+ * Where a companion function exists for a callback, prefer it to this constructor: it sets the
+ * kind itself, and its parameter types let the compiler reject values the branch cannot cast.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -39,6 +44,70 @@
      * later receives one or the other.
      */
     constructor(errorRef: Ref.ObjectRef<Any?>, channels: ArrayList<*>, query: kl.vRB_2) : this(13, errorRef, channels)
+
+    companion object {
+        // Shared by the functions below and the branches of invoke. Callers may also pass these
+        // numbers directly to the constructor, so the values must not change.
+        private const val MESSAGE_RESULT = 10
+        private const val EVENT_RESULT = 11
+        private const val LATCHED_RESULT = 12
+        private const val CHANNEL_CACHE_UPDATE = 14
+        private const val CHANNEL_EVENT_G = 16
+        private const val CHANNEL_EVENT_NUB = 17
+        private const val CHANNEL_EVENT_VRB = 18
+
+        /**
+         * Forwards a message and an error to an app.chat.listener.EAN_2; either may be null.
+         */
+        @JvmStatic
+        fun messageResult(message: Sl.lS_2?, error: SendbirdException?): CallbackDispatcher =
+            CallbackDispatcher(MESSAGE_RESULT, message, error)
+
+        /**
+         * Forwards an event and an error to an ll.o; either may be null.
+         */
+        @JvmStatic
+        fun eventResult(event: Wl.v_2?, error: SendbirdException?): CallbackDispatcher =
+            CallbackDispatcher(EVENT_RESULT, event, error)
+
+        /**
+         * Stores the result passed at call time in target, then counts latch down. The target may
+         * be declared for the result type or for any supertype of it.
+         */
+        @JvmStatic
+        fun latchedResult(
+            target: Ref.ObjectRef<in app.chat.events.Kk_2?>,
+            latch: CountDownLatch,
+        ): CallbackDispatcher = CallbackDispatcher(LATCHED_RESULT, target, latch)
+
+        /**
+         * Passes channel on to cache when it is invoked with an il.vRB_2.
+         */
+        @JvmStatic
+        fun channelCacheUpdate(cache: app.cache2.TsW_2, channel: il.o): CallbackDispatcher =
+            CallbackDispatcher(CHANNEL_CACHE_UPDATE, cache, channel)
+
+        /**
+         * Calls G on an ll.v_2. The payload type alone selects between the channelEvent overloads.
+         */
+        @JvmStatic
+        fun channelEvent(channel: il.vRB_2, payload: Zl.DTJ_2): CallbackDispatcher =
+            CallbackDispatcher(CHANNEL_EVENT_G, channel, payload)
+
+        /**
+         * Calls NUB on an ll.v_2.
+         */
+        @JvmStatic
+        fun channelEvent(channel: il.vRB_2, payload: Wl.D_2): CallbackDispatcher =
+            CallbackDispatcher(CHANNEL_EVENT_NUB, channel, payload)
+
+        /**
+         * Calls vRB on an ll.v_2.
+         */
+        @JvmStatic
+        fun channelEvent(channel: il.vRB_2, payload: Wl.v_2): CallbackDispatcher =
+            CallbackDispatcher(CHANNEL_EVENT_VRB, channel, payload)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -174,15 +243,15 @@
                 } while (drained != null)
                 return Unit
             }
-            10 -> {
+            MESSAGE_RESULT -> {
                 (arg as app.chat.listener.EAN_2).h(first as Sl.lS_2?, second as SendbirdException?)
                 return Unit
             }
-            11 -> {
+            EVENT_RESULT -> {
                 (arg as ll.o).h(first as Wl.v_2?, second as SendbirdException?)
                 return Unit
             }
-            12 -> {
+            LATCHED_RESULT -> {
                 // The result is stored before the latch is counted down, so a thread returning
                 // from await on that latch reads the new value; swapping the two steps would let
                 // it read a stale element.
@@ -203,7 +272,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            CHANNEL_CACHE_UPDATE -> {
                 val channel = arg as il.vRB_2
                 (first as app.cache2.TsW_2).o_2.h(app.cache2.EAN_2(second as il.o, 1))
                 channel.C(null)
@@ -220,15 +289,15 @@
                 }
                 return Unit
             }
-            16 -> {
+            CHANNEL_EVENT_G -> {
                 (arg as ll.v_2).G(first as il.vRB_2, second as Zl.DTJ_2)
                 return Unit
             }
-            17 -> {
+            CHANNEL_EVENT_NUB -> {
                 (arg as ll.v_2).NUB(first as il.vRB_2, second as Wl.D_2)
                 return Unit
             }
-            18 -> {
+            CHANNEL_EVENT_VRB -> {
                 (arg as ll.v_2).vRB(first as il.vRB_2, second as Wl.v_2)
                 return Unit
             }
